When a VAST response carries several ads, only the first is ever considered. If that ad has no media file, loading fails even though a playable ad may follow it. Blank media links, and links to script or Flash units, also count as media, so the player can be handed something that is not video.

Use the first ad in document order that has real media or a wrapper URL, with links from that ad only. Never pass on blank, script or Flash media. If no ad qualifies, keep today's "No media file" error. Broken markup met while looking further is a parsing error, as elsewhere.

The parser counts Ad start tags and breaks out of the loop at the second one, whatever the first ad contained. After parsing, the subscriber code looks at the media list, and if it is empty it fails with "No media file in VAST document". Put together, an empty first ad ends the load although the text of a perfectly good second ad is already in memory.

The second half of the problem is what counts as media. The MediaFile case adds the trimmed text to the list without looking at it or at the element's attributes. An empty element therefore puts an empty string in the list, and an element of type application/javascript puts a script link there. In both cases the list is not empty, so the ad is emitted as if it had a video.

These two belong together. Moving on to the next ad is only useful if the decision to move on is sound, and today the test for an empty list would accept an ad whose only entry is a blank string. So I want one definition of a usable ad, applied both while walking the document and when deciding what to signal at the end.

Take a document with two ads, the first with no MediaFile and the second with one whose text is second.mp4. Under the present lines the counter reaches two at the second Ad tag, the loop breaks, the list is empty and the subscriber gets the parsing exception. Under the new lines the first ad is found unusable at that same tag, a fresh one takes its place, its list ends up holding second.mp4, and that ad is emitted.

As a second example, take a single ad that holds unit.js with type application/javascript, followed by spot.mp4 with type video/mp4. Today the list is unit.js, spot.mp4, in that order, and anything that plays the first entry is given a script. With the new lines the list holds only spot.mp4. If unit.js stands alone, the list stays empty and the load fails with the existing message instead of emitting something that cannot be shown.

The obvious small fix is to drop the break and keep filling the same Advertising. That is wrong, because the rule is that the first link of each tracking event, error, impression and click-through is kept. The impression of the rejected first ad would then survive and be reported for the video of the second. Each ad needs its own Advertising, list, map and wrapper URL, discarded as a whole when the ad is passed over.

That is why I put this state in a small private ParsedAd class. The locals at the head of parse, except the ads counter, become its fields, under the same names, and the element switch becomes its read method. The cases can go on using mediaFiles, trackingEvents, advertising and nextUrl as they do now, and parse is left with the one job of walking from ad to ad. Attaching the list and map to the Advertising up front and filling them in place still works; it simply happens once per ad.

I considered collecting every ad into a list and choosing afterwards. It would be just as easy to write, but it reads the whole document every time. At present a broken third or second ad does no harm when the first one is fine, because reading stops at the next Ad tag. I keep that: at each further Ad tag the loop stops as soon as the current ad is usable, so a good first ad is never lost to bad markup behind the next Ad tag.

The other side of this is that an empty first ad followed by broken markup now reaches the broken part. The subscriber then gets "Invalid VAST document" where it used to get "No media file in VAST document". Both are AdvertisingParsingException, and the new message is the more truthful one, so I accept the difference.

Elements that stand before the first Ad tag are read into the first ad today, and I leave that alone by creating the first ParsedAd before the loop and replacing it only from the second Ad tag on. The consequence is that a document-level Error link ahead of the ads goes away together with a rejected first ad. I think that is right, since the emitted ad should carry only its own links.

Wrappers keep their precedence. An ad with a non-empty VASTAdTagURI is usable even without media, and its URL goes to the callback before media is considered. A blank VASTAdTagURI still counts as no wrapper, so such an ad is judged on its media and can now be passed over. If a wrapper's URL later leads to nothing, I do not come back for the next ad: the callback receives a URL and nothing else, so that would take a wider contract than this class has.

For the media check I exclude known executable types instead of requiring a type that starts with video/. Streaming manifests are commonly declared with application types, and some servers omit the type altogether; a strict allow list would throw away media that loads today. The comparison trims and lower-cases the value, with Locale.ROOT so that a device's language cannot change the result. I also considered the apiFramework attribute, but it describes how a file is driven, while the type says what it is, and only the latter matters here. A type with parameters after it does not match the set and is kept, as it is now.

Nothing changes for whoever constructs this class. AdvertisingLoader creates it with itself as the callback, and the constructor, the source method and the exception types all stay. What it may notice is an ad where there used to be an error, a cleaner media list, and the no-media error for ads that offered only blank or script links.

Tests should pin down the fallback from an empty ad to a playable one, checking that the impression and tracking links come from the second ad alone. Others should cover an empty ad followed by a wrapper, a usable first ad followed by broken markup, a blank and a script MediaFile beside a real one, a MediaFile without a type, and a document where no ad qualifies, which must still give the existing message and no completion. Xml.newPullParser comes from the platform, so these probably need an instrumented or simulated Android environment.

@@ -16,9 +16,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.belbetec.advertising.core.Advertising;
 import net.belbetec.advertising.core.AdvertisingSource;
@@ -34,11 +38,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Loads a VAST document with a GET and reads its first ad into an Advertising. A Wrapper ad is not
+ * Loads a VAST document with a GET and reads the first ad that has something to play into an
+ * Advertising. An ad without a playable media file gives way to the next one. A Wrapper ad is not
  * emitted: its VASTAdTagURI goes to the callback, which loads that URL in turn.
  */
 @Deprecated
 public class VastAdvertisingSource implements AdvertisingSource {
+
+    // Media types of executable units, which are not video and cannot be played as such.
+    private static final Set<String> CODE_TYPES = new HashSet<>(Arrays.asList(
+            "application/javascript", "application/x-javascript", "text/javascript",
+            "application/x-shockwave-flash"));
 
     private final AdvertisingSourceCallback callback;
 
@@ -66,23 +76,22 @@
                 return;
             }
 
-            Advertising advertising = new Advertising();
-            String nextUrl;
+            ParsedAd ad;
             try {
-                nextUrl = parse(xml, advertising);
+                ad = parse(xml);
             } catch (XmlPullParserException | IOException e) {
                 fail(emitter, new AdvertisingParsingException("Invalid VAST document", e));
                 return;
             }
             // The wrapper case is checked first, so any media files it lists are ignored and
             // nothing is emitted; the stream still completes after the callback.
-            if (nextUrl != null) {
-                callback.onNextUrl(nextUrl);
-            } else if (advertising.getMediaFiles().isEmpty()) {
+            if (ad.isWrapper()) {
+                callback.onNextUrl(ad.nextUrl);
+            } else if (!ad.isUsable()) {
                 fail(emitter, new AdvertisingParsingException("No media file in VAST document"));
                 return;
             } else if (!emitter.isDisposed()) {
-                emitter.onNext(advertising);
+                emitter.onNext(ad.advertising);
             }
             if (!emitter.isDisposed()) {
                 emitter.onComplete();
@@ -97,17 +106,11 @@
     }
 
     /**
-     * Fills the ad from the first Ad element and returns the wrapper's VASTAdTagURI, or null for an
-     * InLine ad. The first link of each tracking event, error, impression and click-through is kept.
+     * Returns the first usable ad in document order. If there is none, the last ad read is returned,
+     * and its isUsable is false.
      */
-    private String parse(String xml, Advertising advertising) throws XmlPullParserException, IOException {
-        // The list and map are attached to the ad before parsing and filled in place, so the ad
-        // sees every entry the loop adds.
-        List<String> mediaFiles = new ArrayList<>();
-        Map<String, String> trackingEvents = new HashMap<>();
-        advertising.setMediaFiles(mediaFiles);
-        advertising.setTrackingEvents(trackingEvents);
-        String nextUrl = null;
+    private ParsedAd parse(String xml) throws XmlPullParserException, IOException {
+        ParsedAd ad = new ParsedAd();
         int ads = 0;
 
         XmlPullParser parser = Xml.newPullParser();
@@ -116,20 +119,55 @@
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
-            // The loop counts Ad start tags and stops at the second one, so only elements of the
-            // first ad, and anything before it, are read.
-            if ("Ad".equals(name) && ++ads > 1) {
-                break;
-            }
-            switch (name) {
+            // From the second Ad start tag on, the ad read so far is complete. A usable one ends the
+            // loop, so nothing behind it is read; any other is dropped with all its links. Anything
+            // before the first Ad tag belongs to the first ad.
+            if ("Ad".equals(parser.getName()) && ++ads > 1) {
+                if (ad.isUsable()) {
+                    break;
+                }
+                ad = new ParsedAd();
+            }
+            ad.read(parser);
+        }
+        return ad;
+    }
+
+    /**
+     * What the document says about one ad. The first link of each tracking event, error, impression
+     * and click-through is kept.
+     */
+    private static class ParsedAd {
+
+        private final Advertising advertising = new Advertising();
+        private final List<String> mediaFiles = new ArrayList<>();
+        private final Map<String, String> trackingEvents = new HashMap<>();
+        private String nextUrl;
+
+        ParsedAd() {
+            // The list and map are attached to the ad before parsing and filled in place, so the ad
+            // sees every entry that read adds.
+            advertising.setMediaFiles(mediaFiles);
+            advertising.setTrackingEvents(trackingEvents);
+        }
+
+        /**
+         * Takes in the element whose start tag the parser is on, if it is one the ad needs.
+         */
+        void read(XmlPullParser parser) throws XmlPullParserException, IOException {
+            switch (parser.getName()) {
                 case "VASTAdTagURI":
                     // nextText reads the element's text and moves to its end tag. A later
-                    // VASTAdTagURI within the first ad replaces an earlier one.
+                    // VASTAdTagURI within the same ad replaces an earlier one.
                     nextUrl = parser.nextText().trim();
                     break;
                 case "MediaFile":
-                    mediaFiles.add(parser.nextText().trim());
+                    // The attribute has to be read before nextText leaves the start tag.
+                    String mediaType = parser.getAttributeValue(null, "type");
+                    String mediaFile = parser.nextText().trim();
+                    if (!mediaFile.isEmpty() && !isCode(mediaType)) {
+                        mediaFiles.add(mediaFile);
+                    }
                     break;
                 case "Tracking":
                     String event = parser.getAttributeValue(null, "event");
@@ -162,8 +200,28 @@
                     break;
             }
         }
-        // A VASTAdTagURI that is empty or only whitespace counts as no wrapper, so the ad is
-        // treated as inline.
-        return nextUrl == null || nextUrl.isEmpty() ? null : nextUrl;
+
+        /**
+         * A VASTAdTagURI that is empty or only whitespace counts as no wrapper, so the ad is treated
+         * as inline.
+         */
+        boolean isWrapper() {
+            return nextUrl != null && !nextUrl.isEmpty();
+        }
+
+        /**
+         * Tells whether the ad leads anywhere: to another document or to a playable media file.
+         */
+        boolean isUsable() {
+            return isWrapper() || !mediaFiles.isEmpty();
+        }
+
+        /**
+         * Only types known to be executable are refused. A missing or unfamiliar type passes, since
+         * streaming manifests do not use video types.
+         */
+        private static boolean isCode(String mediaType) {
+            return mediaType != null && CODE_TYPES.contains(mediaType.trim().toLowerCase(Locale.ROOT));
+        }
     }
 }
